The menu only gets a default service center when one of the offices in the location response is pinned. With no pinned office, nothing is saved, even if the response holds just one office and the choice is obvious. The screen that asked for the default is not told either.

When no office is pinned and there is exactly one, please make that office the default. With several unpinned offices, keep the saved center untouched as today. In every case the caller should learn whether a default was saved, so it can ask the user to choose. A pinned office must still win.

launchDefaultMenuAction walks the offices of the session's location response, takes the first one for which isPinned() is true and stops there. If the loop ends without a match, centerToUse is still null, the debug line logs an empty header and saveSelectedCenter is skipped. So the pin is the only thing that can produce a default, and the method returns void, which means a caller cannot distinguish "default saved" from "nothing happened".

For a response with several unpinned offices, declining to choose is right, because nothing in the loop says which one the user would want. For a response with exactly one office it is needlessly strict: there is no ambiguity to resolve, and the menu is left with whatever center was saved before, or probably with none. That is the case I want to cover. I do not want to fall back to the first office in general, since with two or more unpinned offices that would replace the saved center with an arbitrary pick based on list order.

The loop already visits every office when none is pinned, so I can gather what I need there instead of walking the offices a second time. I count each office as it is looked at and remember the last one. When the loop finishes with centerToUse still null, the count covers the whole response, and a count of one means the remembered office is the only one. If a pinned office is found, the loop breaks early and the count may be partial, but the fallback is guarded by centerToUse being null, so the partial count is never used. Checking the count alone would be wrong in principle: a pinned first office also leaves it at one, and the condition should say plainly that the pin comes first.

Take a response with one office A that is not pinned. Today centerToUse stays null, the header is logged empty and nothing is saved. With the change the count is 1, A becomes centerToUse, one extra debug line notes the fallback, the header shows A, A is saved and the method returns true. Now take A and B, neither pinned. Today nothing is saved, and that stays so: the count is 2, centerToUse remains null, and the result is false. With A unpinned and B pinned, B is saved both before and after, and the only difference is that the caller gets true.

For the result I choose a plain boolean. The caller's question is whether a default was set, and an empty response and an ambiguous one both mean that it was not, so false serves for either. ServiceCenterActivity calls the method as a bare statement, which compiles unchanged against a boolean return and simply ignores the value. Code compiled against the void signature has to be rebuilt, which should happen anyway if everything is built together. Prompting the user on false is a separate step for the screen to take.

The one effect to be aware of is that a single unpinned office now overwrites a previously saved center, where before that center survived. I think this is correct: the pinned path already overwrites without looking at the old value, and a saved center that differs from the only office in the current response is probably left over from another location. The comment on centerToUse and the method's Javadoc both need to describe the new rule, otherwise they would send the next reader the wrong way.

Tests should pin down five responses: empty, one unpinned office, several unpinned offices, a pinned office after an unpinned one, and two pinned offices. Each should check both the returned value and what reaches saveSelectedCenter. The several-unpinned case matters most, because it proves that a previously saved center is not replaced by a guess, and the two-pinned case confirms that the first pin still decides.

@@ -18,28 +18,46 @@
 public final class MenuActions {
 
     /**
-     * Set a default value for the selected service center
+     * Set a default value for the selected service center.
+     * The first pinned office is used. When no office is pinned and the location
+     * response holds exactly one office, that office is used instead.
+     * Otherwise the saved service center is left as it was.
      *
      * @param context           context associated to this operation
+     * @return true if a default service center was saved, false if there was no clear choice
      */
-    public static void launchDefaultMenuAction(Context context) {
+    public static boolean launchDefaultMenuAction(Context context) {
         DebugLog.getInstance().logDebug("SA", "proceedWithDefaultMenuAction --- find top level service center for menu card");
-        // Stays null when no office qualifies. The saved center is then left as it was.
+        // Stays null when no office is pinned and the response does not hold exactly one office.
+        // The saved center is then left as it was.
         Office centerToUse = null;
+        // Last office looked at and number of offices looked at, needed when none is pinned.
+        Office lastCenter = null;
+        int centerCount = 0;
         Iterator<Office> it = AppSession.getSession().getLocationResponse().getOffices().iterator();
         while(it.hasNext()) {
             Office center = it.next();
+            lastCenter = center;
+            centerCount++;
             // The first office with isPinned() true wins. Later matches are ignored.
             if(center.isPinned()) {
                 centerToUse = center;
                 break;
             }
         }
+        // Without a pinned office, a single office is still a clear choice.
+        if(centerToUse == null && centerCount == 1) {
+            DebugLog.getInstance().logDebug("SA", "proceedWithDefaultMenuAction --- no pinned service center, use the only one available");
+            centerToUse = lastCenter;
+        }
         // Logs an empty header when nothing was found.
         DebugLog.getInstance().logDebug("SA", "proceedWithDefaultMenuAction --- Set details of service center, including the Id of the office, header:" +
                 (centerToUse != null ? centerToUse.toString() : ""));
-        if(centerToUse != null)
-            ResourceHelper.SessionPrefs.saveSelectedCenter(context, centerToUse);
+        // No office at all, or several without a pinned one: the caller has to decide.
+        if(centerToUse == null)
+            return false;
+        ResourceHelper.SessionPrefs.saveSelectedCenter(context, centerToUse);
+        return true;
     }
 
     /**
